Commands and mentions in group chats are handled too literally. If the bot name is configured as "@echobot", the "@echobot" suffix is never stripped. Telegram usernames ignore case, so "/start@EchoBot" reaches onCommand unchanged. A command meant for another bot, such as "/start@otherbot", is routed to our handler as if it were ours. A mention is removed only when a space follows it, so "hi @echobot" keeps it. A mention glued to a word, as in "foo@echobot bar", gets cut out of the middle of that word. Handlers should see a command or text only when it is meant for this bot, with the mention removed cleanly. An invalid bot name should be rejected at init.

Today route cleans message text with a single expression. A replaceFirst with "^(/\w+)@" + Pattern.quote(botName) + "(?=\s|$)" turns a leading "/cmd@botName" into "/cmd". After that, a plain replace removes every literal "@" + botName + " ". What is left is dropped if it is blank or a bare "/". Otherwise it goes to onCommand when it starts with "/", and to onText in every other case. Both steps compare case-sensitively and trust botName exactly as the caller passed it.

That causes several separate faults. First, people often write a bot's username with its "@". If init gets "@echobot", the command regex looks for "/start@@echobot" and the mention replace looks for "@@echobot ". Neither will ever match, so every group command arrives at onCommand with its suffix still attached. Second, Telegram treats usernames without regard to case, and clients let users type "/start@EchoBot". For a bot configured as "echobot", that text passes through unchanged today.

The third fault matters most in groups. Every bot in a group receives "/start@otherbot". The regex fails to match because the name differs, and the text still starts with "/", so our onCommand runs for a command meant for someone else. Fourth, the literal replace needs a space after the mention. "hello @MyBot" therefore keeps its mention, and so does "@MyBot" followed by a newline. The same replace ignores what comes before the "@", so "foo@MyBot bar" becomes "foobar".

I want the name normalised once in _init, and each text to pass through a single helper that either returns the cleaned text or returns null to mean "do not route". The name normalisation trims the input, strips one leading "@", and requires the rest to match \w+. In Java's default mode that is exactly letters, digits and underscore, the character set of a Telegram username. A name that fails the check throws IllegalArgumentException with the offending value. I keep NullPointerException for the empty case as it is now, because that message and type already exist and callers may depend on them. The check runs next to the other argument checks, before the compareAndSet guard, which matches the documented rule that later calls still validate their input. The current callers pass "echobot" and "testbot", so both keep working.

For commands I use a precompiled static pattern, "^(/\w+)@(\w+)(?=\s|$)", which captures the addressed name as its own group. When it matches and the name equals botName ignoring case, the text becomes the command group plus everything after the match. "/cmd@botName arg" therefore still keeps the space before its argument, as it does today. When the name is a different one, the helper returns null and the update is dropped. When the pattern does not match at all, the text goes through untouched, as before. That covers a plain "/start", and also a suffix followed by something other than whitespace or the end, such as "/a@b@c".

I considered just adding CASE_INSENSITIVE to the current replaceFirst. That would fix the case problem, but it cannot tell "addressed elsewhere" apart from "not addressed". Capturing the name is what lets the helper refuse foreign commands. It is also why I read the name from the group and compare it with equalsIgnoreCase instead of building a per-bot command regex.

The mention pattern depends on botName, so _init compiles it once with CASE_INSENSITIVE and stores it in a field next to botName. It has two alternatives. The first is a mention not preceded by a word character or "@", followed by one whitespace character, and that whitespace is removed with it. This matches today's single-space behaviour and extends it to a newline or tab. The second is a mention at the very end of the text together with at most one whitespace character before it, so "hello @MyBot" becomes "hello" and not "hello ". The lookbehind (?<![\w@]) is what stops the email-like "foo@MyBot bar" from being touched. Removing exactly one whitespace character, and not \s+, keeps the rest of the text as it was for every input where the old replace already worked.

I still pass the name through Pattern.quote. After validation it is not strictly needed, but it keeps the pattern literal if the validation ever gets looser. Java's CASE_INSENSITIVE applies inside \Q…\E and covers ASCII by default, and ASCII is all a validated name can contain.

Here are two inputs for a bot initialised as "MyBot". The text "/start@mybot hi" currently reaches onCommand as "/start@mybot hi". With the helper, the command pattern captures "mybot", that equals "MyBot" ignoring case, and onCommand gets "/start hi". The text "/start@OtherBot" currently reaches onCommand unchanged. With the helper it returns null and nothing is dispatched.

Two more inputs for the same bot. The text "hi @MyBot there" gives "hi there" both before and after. The text "@MyBot" on its own is routed to onText as "@MyBot" today. With the helper, the end-of-text alternative removes all of it, the result is blank, and the helper returns null. That is consistent with today's documented handling of "@MyBot ", which shrinks to nothing and is dropped.

Inside route, the text branch becomes a call to the helper followed by a null check. The result is held in a final local, so the two lambdas capture it just as they capture t now. The old comment about "@MyBot " and the bare "/" moves into the helper's doc, because that is where the rule now lives. The blank and "/" checks also move there, so a single place decides what gets dropped. The dispatch itself stays as it is: onCommand for text starting with "/", onText for the rest, both on runAsync. The helper needs a java.util.regex.Matcher import. Pattern is already imported.

Behaviour changes a caller will notice: a malformed bot name now throws IllegalArgumentException; name matching ignores case; commands addressed to other bots no longer reach onCommand; trailing mentions and mentions followed by a newline are stripped; a text made only of the mention is dropped; mentions glued to a word are left alone. I update the init documentation to describe the accepted name forms and the new exception. I also document the botName field as holding the name without its "@".

One edge is whether the mention step could accidentally produce a command. "@MyBot /help" becomes "/help" and goes to onCommand, and today it does the same, because "@MyBot " is removed before the "/" test. A command suffix with nothing after it, as in "/start@MyBot", matches through the (?=\s|$) lookahead and becomes "/start". A lone "/@MyBot" does not match \w+ after the slash. The mention pass turns it into "/" and it is dropped, as a bare "/" is today.

A test should initialise with "@TestBot" and check that "/start@testbot x" reaches onCommand as "/start x". It should check that "/start@otherbot" triggers no handler, that "hello @TESTBOT" reaches onText as "hello", and that "foo@testbot bar" arrives unchanged. A separate case should pass a name such as "test-bot" and expect IllegalArgumentException. Because the name check runs before the once-guard, that case behaves the same whether or not init has already succeeded in the same JVM.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,11 +71,33 @@
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     /**
+     * A leading command with an explicit "@name" suffix, as clients send it in group chats; group
+     * 1 is the bare command and group 2 the addressed bot name.
+     */
+    private static final Pattern ADDRESSED_COMMAND = Pattern.compile("^(/\\w+)@(\\w+)(?=\\s|$)");
+
+    /**
+     * Telegram usernames are made of letters, digits and underscores only.
+     */
+    private static final Pattern BOT_NAME = Pattern.compile("\\w+");
+
+    /**
      * Makes the body of _init run at most once per process, even under concurrent init calls.
      */
     private final AtomicBoolean init = new AtomicBoolean(false);
 
+    /**
+     * Username without a leading '@'; command suffixes and mentions are matched against it
+     * ignoring case, as Telegram treats usernames.
+     */
     private String botName;
+
+    /**
+     * Built in _init from botName; matches a standalone mention followed by one whitespace
+     * character, or a mention at the end of the text together with one whitespace character
+     * before it.
+     */
+    private Pattern mentionPattern;
 
     private String botToken;
     /**
@@ -87,7 +110,8 @@
 
     /**
      * Calls after the first still validate their arguments and throw on bad input, but otherwise
-     * do nothing.
+     * do nothing. botName may be given with or without a leading '@'; if what remains is not a
+     * plain username of letters, digits and underscores, an IllegalArgumentException is thrown.
      */
     public static void init(String botToken, String botName, Either<URL, Integer> updateData, MyTgBot<?> bot) {
         ref.get()._init(botToken, botName, updateData, bot);
@@ -259,11 +283,9 @@
             final JsonNode msg = node.get("message");
             final K user = buildUser(msg.get("from"));
             if (msg.has("text")) {
-                // "/cmd@botName arg" keeps the space before its argument
-                String t = Texts.notNull(msg.get("text").asText()).replaceFirst("^(/\\w+)@" + Pattern.quote(botName) + "(?=\\s|$)", "$1").replace("@" + botName + " ", "");
-                // For a bot named MyBot, the text "@MyBot " shrinks to an empty string and is
-                // dropped here, as is a bare "/".
-                if (t.isBlank() || t.equals("/"))
+                // null means the text is addressed to another bot or is empty once stripped
+                final String t = normalizeText(msg.get("text").asText());
+                if (t == null)
                     return;
                 if (t.startsWith("/"))
                     CompletableFuture.runAsync(() -> bot.onCommand(msg.get("chat").get("id").asLong(), t, user, node));
@@ -281,6 +303,41 @@
     }
 
     /**
+     * Strips this bot's name from message text. A leading "/cmd@name" loses its suffix when the
+     * name is this bot's, ignoring case, so "/cmd@botName arg" keeps the space before its
+     * argument; a command addressed to any other bot gives null, since every bot in a group
+     * receives it. Standalone mentions are removed next, while a name glued to a word, as in
+     * "foo@botName", is left alone. Null is also returned when only blanks or a bare "/" is left,
+     * so a text consisting of the mention alone is dropped.
+     */
+    private String normalizeText(String raw) {
+        String t = Texts.notNull(raw);
+        final Matcher cmd = ADDRESSED_COMMAND.matcher(t);
+        if (cmd.find()) {
+            if (!cmd.group(2).equalsIgnoreCase(botName))
+                return null;
+            t = cmd.group(1) + t.substring(cmd.end());
+        }
+        t = mentionPattern.matcher(t).replaceAll("");
+        if (t.isBlank() || t.equals("/"))
+            return null;
+        return t;
+    }
+
+    /**
+     * Accepts the name with or without one leading '@' and surrounding blanks; what remains must
+     * be a plain username.
+     */
+    private static String normalizeBotName(String botName) {
+        String name = botName.trim();
+        if (name.startsWith("@"))
+            name = name.substring(1);
+        if (!BOT_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("botName is not a valid username: '" + botName + "'");
+        return name;
+    }
+
+    /**
      * Runs from the JVM shutdown hook; any failure, including no bound scheduler, is ignored.
      */
     private void _shutdown() {
@@ -295,6 +352,8 @@
         if (Texts.isEmpty(botToken)) throw new NullPointerException("botToken is null");
         if (updateData == null) throw new NullPointerException("updateData is null");
         if (Texts.isEmpty(botName)) throw new NullPointerException("botName is null");
+        // Normalised before the guard too, so a malformed name throws on every call.
+        final String name = normalizeBotName(botName);
 
         if (!init.compareAndSet(false, true))
             return;
@@ -302,8 +361,11 @@
         // Hook is added before the scheduler exists; _shutdown tolerates that.
         Runtime.getRuntime().addShutdownHook(new Thread(this::_shutdown));
 
-        this.botName = botName;
+        this.botName = name;
         this.botToken = botToken;
+        // A validated name needs no quoting, but quoting keeps the pattern literal regardless.
+        final String quoted = Pattern.quote(name);
+        this.mentionPattern = Pattern.compile("(?<![\\w@])@" + quoted + "\\s|\\s?(?<![\\w@])@" + quoted + "$", Pattern.CASE_INSENSITIVE);
 
         Class<? extends TgUser> userClass = bot.userClass();
 
